The overscroll tracker always measures both axes. A view that scrolls only vertically can never scroll sideways, so any sideways finger movement over it is measured as a pull past an edge. Ordinary diagonal scrolling in the middle of a list can therefore be reported as overscroll, and the same happens with vertical drift over a view that scrolls only horizontally. Whoever creates the tracker should be able to say which axes matter for the view, so that moves along the other axis are never reported. Existing callers that state no preference must keep today's behaviour.

The tracker keeps one distance per axis and treats the state as overscrolling once either distance, as a fraction of the view's size, exceeds `threshold`. Each distance grows only while the view cannot scroll further in the direction of the move. For an axis the view really scrolls along, that is a good edge test, because `canScrollVertically` or `canScrollHorizontally` answers false only at the end of the content.

The test loses its meaning on an axis the view does not scroll along at all. A plain vertical list answers false to `canScrollHorizontally(-1)` wherever its content stands, so a rightward `deltaX` is always added to `overscrollDistanceX`. Fingers rarely move in a perfectly straight line, so a normal vertical scroll carries some sideways drift. Nothing in the constructor lets the creator of the tracker say that this drift is irrelevant; it takes only the view, `threshold` and `onStateChanged`.

Take a vertical list 1000 pixels wide and 1000 high, in the middle of its content, with `threshold` set to 0.02. Two successive moves each have a `deltaX` of 12 and a `deltaY` of 40. The list can still scroll up, so the vertical distance stays at zero, but `overscrollDistanceX` goes to 12 and then 24. On the second move the horizontal fraction is 0.024, which exceeds 0.02, so the state becomes overscrolling although the list is simply scrolling. With the vertical axis alone selected, `overscrollDistanceX` is zero after both moves and the state does not change. If the same list stands at its top and gets two moves with a `deltaY` of 15, the vertical distance reaches 30, the fraction is 0.03, and overscroll is still reported.

Raising `threshold` is the option the constructor already offers, but it does not solve this. It applies to both axes, so a value high enough to swallow sideways drift also makes genuine pulls at the top or bottom harder to detect. I also considered inferring the axis: if the view can scroll neither left nor right, ignore horizontal moves. That would silently change results for existing callers, and it would misjudge a list whose content is too short to scroll, where a vertical pull may well be wanted. The creator of the tracker knows the view's purpose, so the choice belongs in the constructor.

I model the choice as a nested enum, `Axes`, with `HORIZONTAL`, `VERTICAL` and `BOTH`. The platform's `View.SCROLL_AXIS_*` bit flags could express the same thing, but an `Int` mask also admits an empty or meaningless value, and then I would have to decide what a tracker with no axes does. Each enum entry carries two booleans, so the distance code asks `axes.vertical` or `axes.horizontal` directly and needs no mapping.

The check goes first in each `when`, yielding `0f` for an excluded axis. That way the distance never builds up, and the view is not asked whether it can scroll along an axis nobody cares about. Filtering the final comparison instead would give the same notifications, but it would leave a distance growing that has no use.

The default is `BOTH`, with which the new branches never match and both distances are computed as before. The existing caller passes the view and a named `onStateChanged`, so it compiles unchanged and gets the same results. I place `axes` before `onStateChanged` so that the callback stays last and trailing lambda syntax keeps working. Only a call passing the callback as a third positional argument inside the parentheses would need adjusting, and that should be checked for. The file's opening comment says that either distance can trigger the state, so it needs a sentence about excluded axes.

A test should use a view that answers false to both horizontal queries and true to both vertical ones, and send the diagonal moves from the example. With `VERTICAL` the callback must stay silent, and with the default it must receive true once, which pins down compatibility. The mirrored case for `HORIZONTAL` guards against swapped booleans. One more case should pull down at the top with `VERTICAL` and expect true, followed by false on finger-up.

@@ -2,6 +2,8 @@
  * Turns a view's touch stream into overscroll on/off notifications. Each move adds its delta to a
  * per-axis distance only while the view cannot scroll further in that direction. The state counts
  * as overscrolling once either distance, as a fraction of the view's size, exceeds threshold.
+ * An axis that is excluded by axes is not measured: its distance stays zero, so moves along it
+ * never count as overscroll.
  * onStateChanged fires only when that state flips, and finger-up or cancel ends an active
  * overscroll and clears the distances. Callers feed every touch event through onTouch in order.
  */
@@ -15,6 +17,11 @@
 internal class OverscrollGestureTracker(
     private val view: View,
     private val threshold: Float = DEFAULT_OVERSCROLL_THRESHOLD,
+    /**
+     * Axes to measure. Choose a single axis for a view that scrolls along that axis only, so that
+     * drift along the other one is ignored.
+     */
+    private val axes: Axes = Axes.BOTH,
     private val onStateChanged: (Boolean) -> Unit,
 ) {
     private var isCurrentlyOverScrolling = false
@@ -69,6 +76,9 @@
         // Accumulate overscroll distance
         overscrollDistanceY =
             when {
+                // An excluded axis never builds up distance, whatever the view's scroll position.
+                !axes.vertical -> 0f
+
                 // Pulling down (positive delta) at the top, where the view cannot scroll up, grows
                 // the distance. Any move while the view can still scroll that way resets it to
                 // zero, so only continuous pulling at an edge accumulates.
@@ -83,6 +93,8 @@
 
         overscrollDistanceX =
             when {
+                !axes.horizontal -> 0f
+
                 deltaX > 0 && !view.canScrollHorizontally(-1) ->
                     overscrollDistanceX + deltaX
 
@@ -120,6 +132,25 @@
         onStateChanged(isOverScrolling)
     }
 
+    /**
+     * The axes along which moves can count as overscroll. A view that scrolls along one axis only
+     * cannot scroll either way along the other, so with [BOTH] every move along that other axis is
+     * measured as a pull past an edge.
+     */
+    enum class Axes(
+        val horizontal: Boolean,
+        val vertical: Boolean,
+    ) {
+        /** For a view that scrolls sideways only; vertical moves are ignored. */
+        HORIZONTAL(horizontal = true, vertical = false),
+
+        /** For a view that scrolls up and down only; horizontal moves are ignored. */
+        VERTICAL(horizontal = false, vertical = true),
+
+        /** Measures both axes; overscroll along either one counts. */
+        BOTH(horizontal = true, vertical = true),
+    }
+
     private companion object {
         /**
          * Threshold for overscroll detection (normalized distance, 0-1).
